When a server balance check in the airtime top-up tests fails, the failure reads only "expected:<0> but was:<1>", which says nothing about the balance the server holds. If the server returns no balance at all, the test stops with a bare NullPointerException. Failures should show both the expected and the actual amounts.

Each server-side balance check is written as assertEquals(0, new BigDecimal("95000").compareTo(server.balance("+95", "9770000001"))), and the same form is used for 92000 and 100000. The compareTo keeps the check independent of scale, as the comment above the first one explains. The trouble is what JUnit sees. It only compares the integer 0 with the sign that compareTo returns. Suppose the server still holds 100000 after the first purchase. The report then says "expected:<0> but was:<-1>", and the reader has to re-run the test or add prints to learn the real figure. If server.balance returns null, compareTo throws a NullPointerException, so the test errors instead of failing with an assertion.

I considered adding a message argument to each existing assertEquals. That would mean calling server.balance twice per check, once for the message and once for the comparison, and repeating the same string three times. A small private helper that takes the expected amount as a string is simpler. It fetches the balance once and asserts with a message that names the account and both amounts, for example "server balance for +95 9770000001: expected 95000 but was 100000". It keeps the compareTo comparison, so a stored 95000.00 still matches 95000 and the scale tolerance described in the comment stays true. A null balance becomes an ordinary assertion failure ending in "but was null" rather than an exception.

The three call sites turn into assertServerBalance("95000"), assertServerBalance("92000") and assertServerBalance("100000"). Nothing is loosened. Each check still demands the same value, and the on-screen assertions with MoneyUi.balance are untouched because they already compare strings and report both sides. The helper is tied to the signed-in test account, +95 9770000001, which is the only account whose balance these tests read. That matches the fixed login passed to AppDriver.home in both tests.

@@ -39,6 +39,16 @@
         server.stop();
     }
 
+    /**
+     * Checks the signed-in account's balance on the server by value, ignoring scale, and names
+     * both amounts on failure instead of the bare compareTo result.
+     */
+    private void assertServerBalance(String expected) {
+        BigDecimal actual = server.balance("+95", "9770000001");
+        assertTrue("server balance for +95 9770000001: expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     @Test
     public void topsUpOwnNumberThenAContactWhoseTopUpStaysPending() {
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
@@ -54,7 +64,7 @@
         MoneyUi.confirm();
         // compareTo rather than equals, so a scale difference such as 95000.00 still matches:
         // 100,000 − 5,000 = 95,000.
-        assertEquals(0, new BigDecimal("95000").compareTo(server.balance("+95", "9770000001")));
+        assertServerBalance("95000");
         assertEquals("95,000 Ks", MoneyUi.balance(home));
 
         // A contact on an operator that confirms top-ups a few minutes later.
@@ -86,7 +96,7 @@
         MoneyUi.tap(home, R.id.airtime_pending_try_again);
         assertTrue(home.findViewById(R.id.topupLayout).isShown());
         // Still 92,000, so settling the pending top-up charged nothing more.
-        assertEquals(0, new BigDecimal("92000").compareTo(server.balance("+95", "9770000001")));
+        assertServerBalance("92000");
     }
 
     @Test
@@ -110,7 +120,7 @@
         MoneyUi.confirm();
         assertEquals(home.getString(R.string.airtime_top_up_invalid_mobile), String.valueOf(mobileWrapper.getError()));
         // Neither refused number cost anything on the server or on screen.
-        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+        assertServerBalance("100000");
         assertEquals("100,000 Ks", MoneyUi.balance(home));
     }
 }
